The book reward screen leaves no trace of its own work in the device log. When the list stays empty or shows the wrong book, nothing says which book and page were asked for, whether an answer came back, or whether the screen was opened without a book id. A response of an unexpected type fails with only a bare cast error. Please make opening, requesting and receiving rewards traceable in the log, and make a missing book id or a wrong response type stand out. Keep the user id and token out of the log. What the screen does must not change.

The screen has a simple flow: `launch` puts the book id into an intent, `setupLayout` reads it back from the "bookid" extra, `loadData` sends it with `pageIndex` to `getRewardList`, and `onApiSuccess` casts the answer and hands it to `onDataLoaded`. None of these steps writes anything to the log. If the list comes up empty, I cannot tell from a device whether the id was wrong, the page was wrong, or the answer never arrived.

Two failures deserve more than a routine line. The first is a missing id. `getStringExtra` returns null when the extra is absent, and `setupLayout` stores that without comment, so the request goes out with a null book id. This can plausibly happen, since `BookIntroductionFragment` passes `args.getString("bookid")` straight to `launch`, and that is null if its arguments lack the key. The second is the unchecked cast in `onApiSuccess`. Its comment says that only list requests may go through here, but if that rule is broken the resulting exception carries no request type, book or page.

I use the platform's `Log` directly with one tag for the class. The tag is "BookRewardDetail" rather than the class name, because the class name has 24 characters and older Android versions limit tags to 23 when `Log.isLoggable` is asked about them. Normal steps go out at debug level, the missing id is a warning, and the wrong response type is an error, so filtering by level separates the suspicious cases from the routine ones.

The request and response lines are only useful if they can be matched, so both take their common part from one small helper that prints the request type, the book id and the page index. The user id and the token are also arguments of the `getRewardList` call, and I deliberately leave them out of that text. One limit remains: the response line prints `pageIndex` as it stands when the answer arrives. If the base class moves it while a request is outstanding, the two lines would differ, and that still has to be checked. I write the response line before `onDataLoaded`, so whatever that call does to the index cannot affect it.

Take a launch with "1002", and suppose the first load runs with request type 1, page index 1 and the loading indicator on. Today the log stays silent. With the new lines it shows "Requesting rewards: requestType=1, bookId=1002, pageIndex=1, showLoading=true", and after a proper list answer "Rewards received: requestType=1, bookId=1002, pageIndex=1". If the first line appears with neither the second nor the wrong-type error line after it, the request has not reached the success callback.

Now suppose a plain string arrives as the response. Today the cast throws a `ClassCastException` with nothing about the request around it. Afterwards the same exception is still thrown, but an error line with the request details and `responseClass=java.lang.String` precedes it. I do not swallow the exception or return early, because that would hide a programming mistake and change behaviour. A null response fails the `instanceof` test and is logged as an error with `responseClass=null`; the cast still lets null through, so `onDataLoaded` receives it exactly as it does today.

For the missing id I warn in `setupLayout` and not in `launch`, because an intent can also be built without `launch`, and every route passes through the place where the extra is read. The warning covers null and empty strings, and it says whether the key was present at all. That separates an intent that never had the extra from a caller that passed null. The screen still loads as before; refusing to open would be a different decision.

A test should pin down the log with Robolectric's `ShadowLog`. Opening with "1002" should give no warning, and opening without the extra should give one with `present=false`. Feeding `onApiSuccess` a string should log the error and still throw. It is also worth asserting that no message contains the session token.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import com.hw.sixread.lib.UserSession;
 
 public class BookRewardDetailActivity extends BaseRecyclerViewActivity<BookApi, BaseListEntity<BookRewardCheck>> {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "BookRewardDetail";
+
     Context context = this;
     HeadBar headBar;
     RewardAdapter adapter;
@@ -30,6 +34,14 @@
     public void onApiSuccess(int requestType, Object responseObject) {
         // Every response is treated as a list entity, so only list requests may go through request
         // here.
+        if (responseObject instanceof BaseListEntity) {
+            Log.d(TAG, "Rewards received: " + describeListState(requestType));
+        } else {
+            // The cast below still decides what happens; this only records which request it was.
+            String responseClass = responseObject == null ? "null" : responseObject.getClass().getName();
+            Log.e(TAG, "Rewards response is not a list entity: " + describeListState(requestType)
+                    + ", responseClass=" + responseClass);
+        }
         BaseListEntity detailEntity = (BaseListEntity) responseObject;
         onDataLoaded(requestType, detailEntity);
     }
@@ -40,13 +52,26 @@
     public static void launch(Context context, String bookId) {
         Intent mIntent = new Intent(context, BookRewardDetailActivity.class);
         mIntent.putExtra("bookid", bookId);
+        Log.d(TAG, "Opening rewards: bookId=" + bookId + ", from=" + context.getClass().getName());
         context.startActivity(mIntent);
     }
 
     @Override
     public void loadData(int requestType, boolean showLoading) {
         // bookId must already be set here; setupLayout reads it from the "bookid" extra.
+        Log.d(TAG, "Requesting rewards: " + describeListState(requestType)
+                + ", showLoading=" + showLoading);
         request(requestType, ((BookApi) api).getRewardList(UserSession.getUserId(), UserSession.getToken(), bookId, String.valueOf(pageIndex), "1"), showLoading);
+    }
+
+    /**
+     * Common part of the request and response log lines, so that the two can be matched.
+     * The user id and token sent with the request are left out on purpose.
+     */
+    private String describeListState(int requestType) {
+        return "requestType=" + requestType
+                + ", bookId=" + bookId
+                + ", pageIndex=" + pageIndex;
     }
 
     @Override
@@ -60,6 +85,11 @@
         setContentView(R.layout.recycler_refresh2);
         // Read right after the layout is set, so the id is available to every later loadData call.
         bookId = getIntent().getStringExtra("bookid");
+        if (bookId == null || bookId.length() == 0) {
+            // present tells an intent without the extra from a caller that passed an empty value.
+            Log.w(TAG, "Opened without a book id: present=" + getIntent().hasExtra("bookid")
+                    + ", bookId=" + bookId);
+        }
     }
 
     @Override
